The learning-analysis publishing test checks what should happen but hardly what should not. A refused publish form is judged only by its toast, so a page that shows the right message and still closes or publishes an item would pass. Backing out of the delete dialog is never exercised, although losing an item there would be the worst outcome for a teacher. Please cover both: a refused form must leave the page open and the backend list unchanged, and a cancelled deletion must keep the item, while a confirmed one still works. Every existing check should stay.

The present test follows a teacher through publishing and deletion, and it is good at proving that wanted things happen. What it proves less well is that unwanted things do not happen. There are two moments where the app is supposed to do nothing to the backend: when the form is refused, and when a user backs out of the delete dialog. The first is only half checked, and the second is not exercised in the lines that handle deletion.

For the refusals, the `checks` branches in `publish` tap `apply` and compare the latest toast with the expected text. That is the whole verdict. Take the first step, with an empty title, and suppose the backend list is just "加法专题". If the page showed "请输入专题标题" but also posted the form, the backend could hold an untitled item in front of "加法专题". The present assertion compares only the toast, finds the text it expects and passes. If the page closed itself after the toast, that assertion would pass as well.

I want each refusal to carry three facts: the toast, the page still being open, and the backend titles being equal before and after the tap. With the same example, the titles before the tap are one entry and the titles after it are two, so the comparison fails at the step that caused it. On a correct page both reads give the single entry "加法专题", `isFinishing` is false, and the walk goes on to the coin cost.

Since the same three facts apply to all three missing fields, they belong in one helper, `assertRefused`, which takes the page and the expected message. Writing them out inside each `if (checks)` branch would triple the assertions and hide the order of the messages, which is what those branches are meant to show. I keep the `checks` parameter and the order of the steps, because the walk also shows that a form refused three times can still be completed. Splitting it into its own test would lose that or need another publish.

For deletion, the present code long-presses the row of `second`, takes the latest alert dialog and clicks its positive button. It then waits until `second` is gone from the backend and checks that `first` remains. This pins down the confirmed path only. An app that sent the delete request as soon as the long press happened, with the dialog as mere decoration, would produce exactly the same end state and pass.

The new test therefore publishes two items, `kept` and `removed`, and cancels the dialog for `kept` before confirming the one for `removed`. I call `cancel()` on the dialog rather than clicking a negative button. The existing lines prove only that a positive button exists, and cancelling is what the back key normally does to a dialog. It also makes the test independent of how the other button is labelled or whether there is one.

Proving that nothing happened needs care, because a wrongly sent request may still be in flight when I read the backend. An immediate comparison after `cancel()` is useful, but it could be too early. That is why the second item matters: deleting `removed` is a complete round trip that starts after the cancellation, and only then do I check that `kept` is still in `backendTitles()`. A stray request from the cancelled dialog has most probably been handled by that point. The refusal check has the same theoretical race, and there I accept the immediate read, since the toast is already the main signal.

With two dialogs in one test, `getLatestAlertDialog` needs a guard. It returns the most recently shown dialog, so if the second long press raised nothing, it would hand back the cancelled one, and the test would click a button on a dead dialog. `askToDelete` therefore asserts that the dialog exists and `isShowing` before returning it. A missing dialog then fails with a clear message that names the row, rather than as a timeout while waiting for the deletion. The existing deletion of `second` gains this check too by going through the same helper.

Both tests need the same start: log in as the teacher, launch the list and wait for "加法专题". I move that into `openList`, and the condition for a reloaded list into `waitForReload`, with its bounds unchanged: at least two rows, and the shown titles equal to the head of the backend list of the same length. While the screen still shows `kept` first and the backend already has `removed` in front, the two heads differ, so the wait does not end on a stale list. Once it ends, `removed` and `kept` should be the first two rows, because the list is newest first.

There is one side effect to avoid. The wait for "加法专题" looks for a row on screen, and the comment on the titles says that the backend may hold items written by earlier runs or tests. Every item left behind would push the seeded one further down, perhaps out of the rows that are laid out. The new test therefore ends by deleting `kept` as well, so when it passes it adds nothing to what later tests find. The existing test still leaves `first` in place, as it does now, because its last assertions depend on that item.

I considered adding the cancellation to the existing test, just before `second` is deleted. It would be shorter, but a failure there would be reported under a test whose name speaks only of publishing and deleting. It would also tie two questions to one sequence. A separate test named after the cancelled deletion says at once which promise is broken, and the shared helpers keep its cost low.

Nothing that is asserted today goes away. The three toast texts, their order, the seeded item, the backend confirmation before the rows are checked, and the survival of `first` all remain. The header comment describes the refusals as toasts only, so it has to say that the page stays open and that nothing is published, and it should mention the cancelled dialog. The one new import is `AlertDialog`, which `askToDelete` needs for its return type. What still has to be confirmed by running it is that a row accepts a second long press soon after a cancelled one.

@@ -2,15 +2,17 @@
  * Drives the learning-analysis list as a teacher account: publishing two items through the publish
  * page, checking their order on the reloaded list, and deleting one with a long press. publish
  * walks the form's checks in order (title, coin cost, at least one video). When checks is set,
- * each missing field is refused with its own toast; it then selects the first own video and
- * applies. The backend list read through the API is the reference throughout. Shown titles must
- * match its head, and a deletion is confirmed there before the rows are checked.
+ * each missing field is refused with its own toast, the page stays open and nothing is published;
+ * it then selects the first own video and applies. A second test cancels the delete dialog and
+ * checks that the item stays. The backend list read through the API is the reference throughout.
+ * Shown titles must match its head, and a deletion is confirmed there before the rows are checked.
  */
 package com.symelia.video.feature
 
 import com.symelia.video.business.closeScreens
 import com.symelia.video.business.tap
 import com.symelia.video.business.tapAgain
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -66,6 +68,43 @@
     private fun shownTitles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.mTvTopicName).text.toString() }
 
+    /** Logs in as the teacher, opens the list and waits for its seeded item. */
+    private fun openList(): CustomActivity {
+        loginAs("13800000002")
+        val list = launchCustom("FeatureListFragment")
+        waitFor(message = "seeded item") { list.root.rowWithText("加法专题") != null }
+        return list
+    }
+
+    /** Waits until the list shows the items in the backend's order, the newest first. */
+    private fun waitForReload(rows: RecyclerView) =
+        waitFor(message = "list reloaded") { shownTitles(rows).let { it.size >= 2 && it == backendTitles().take(it.size) } }
+
+    /** Taps apply on [page] and checks that [message] is all that comes of it. */
+    private fun assertRefused(page: CustomActivity, message: String) {
+        val before = backendTitles()
+        page.findViewById<View>(R.id.mBtnApply).tap()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue("page must stay open after: $message", !page.isFinishing)
+        assertEquals(before, backendTitles())
+    }
+
+    /** Long-presses the row showing [title] and returns the delete dialog this raises. */
+    private fun askToDelete(rows: RecyclerView, title: String): AlertDialog {
+        rows.getChildAt(shownTitles(rows).indexOf(title)).performLongClick()
+        // getLatestAlertDialog returns the most recently shown dialog, which may be one already
+        // closed if the long press raised none.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("delete dialog for $title", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Deletes the row showing [title] and waits until the backend no longer has the item. */
+    private fun delete(rows: RecyclerView, title: String) {
+        askToDelete(rows, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor(message = "deleted") { title !in backendTitles() }
+    }
+
     /** Opens the publish page from the list and publishes [title] with the first own video. */
     private fun publish(list: CustomActivity, title: String, checks: Boolean = false) {
         list.findViewById<View>(R.id.mBtnAddFeature).tapAgain() // the button ignores a second click within 500 ms
@@ -79,18 +118,15 @@
         if (checks) {
             // Each step taps apply with one more field filled, so the toasts must come in this
             // order: missing title, then missing coin cost, then no video selected.
-            apply.tap()
-            assertEquals("请输入专题标题", ShadowToast.getTextOfLatestToast())
+            assertRefused(page, "请输入专题标题")
         }
         page.findViewById<EditText>(R.id.mEtFeatureTitle).setText(title)
         if (checks) {
-            apply.tap()
-            assertEquals("请输入所需学币", ShadowToast.getTextOfLatestToast())
+            assertRefused(page, "请输入所需学币")
         }
         page.findViewById<EditText>(R.id.mEtCostCoin).setText("5")
         if (checks) {
-            apply.tap()
-            assertEquals("至少需要选择一个视频", ShadowToast.getTextOfLatestToast())
+            assertRefused(page, "至少需要选择一个视频")
         }
         videos.getChildAt(0).tap()
         apply.tap()
@@ -100,10 +136,8 @@
 
     @Test
     fun teacherPublishesItemsThatTheListShowsAndDeletesTheRowShown() {
-        loginAs("13800000002")
-        val list = launchCustom("FeatureListFragment")
+        val list = openList()
         val rows = list.findViewById<RecyclerView>(R.id.mRecyclerView)
-        waitFor(message = "seeded item") { list.root.rowWithText("加法专题") != null }
 
         // The nanoTime suffix keeps the titles unique against a backend that earlier runs or tests
         // may have written to, so containsAll and indexOf cannot match an older item.
@@ -112,21 +146,41 @@
         val second = "口算专题 ${System.nanoTime()}"
         publish(list, second)
         assertTrue(backendTitles().containsAll(listOf(first, second)))
-        // the reloaded list shows the items in the backend's order, the newest first
-        waitFor(message = "list reloaded") { shownTitles(rows).let { it.size >= 2 && it == backendTitles().take(it.size) } }
+        waitForReload(rows)
         // With the newest item first, the second published title must lead and the first must
         // follow it.
         assertEquals(listOf(second, first), shownTitles(rows).take(2))
 
         // a long press on the second published row deletes that item
-        rows.getChildAt(shownTitles(rows).indexOf(second)).performLongClick()
-        // Confirms the delete dialog the long press raised; getLatestAlertDialog returns the most
-        // recently shown dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor(message = "deleted") { second !in backendTitles() }
+        delete(rows, second)
         assertTrue(first in backendTitles())
         // The first item remaining both on the backend and on screen shows that only the
         // long-pressed row was removed.
         waitFor(message = "row removed") { second !in shownTitles(rows) && first in shownTitles(rows) }
     }
+
+    @Test
+    fun cancelledDeletionKeepsTheItemWhileAConfirmedOneGoesThrough() {
+        val list = openList()
+        val rows = list.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val kept = "统计专题 ${System.nanoTime()}"
+        publish(list, kept)
+        val removed = "测量专题 ${System.nanoTime()}"
+        publish(list, removed)
+        waitForReload(rows)
+
+        val before = backendTitles()
+        askToDelete(rows, kept).cancel()
+        assertEquals(before, backendTitles())
+        assertTrue(kept in shownTitles(rows))
+
+        // The confirmed deletion is a full round trip after the cancelled one, so a request sent
+        // by mistake on cancelling should have taken effect by the time it is done.
+        delete(rows, removed)
+        assertTrue(kept in backendTitles())
+        waitFor(message = "confirmed row removed") { removed !in shownTitles(rows) && kept in shownTitles(rows) }
+
+        // Leaves nothing behind that would push the seeded item off the screen in other tests.
+        delete(rows, kept)
+    }
 }
